When the system interrupts a permission request before the user answers, the caller is told nothing, so a screen waiting for an outcome can stay stuck. Let callers optionally learn that their request was interrupted, separately from granted and denied, so they can restore their screen or offer to ask again. Existing callers that do not ask for this must see no difference.

Android reports an interrupted permission dialog by delivering an empty result array. The present code recognises this case: when `grantResult.isEmpty()` is true it returns, and the comment above it says that nothing is reported. Not treating an interruption as a denial is right, because the user has decided nothing. Saying nothing at all is the gap, because a caller that has disabled a button or shown a waiting state gets no signal to undo it.

I want a third outcome rather than a reuse of the denied callback. Reporting a denial would make existing callers react to a refusal that never happened. A new callback interface would be heavier than needed, since an interruption carries no data, so a plain `() -> Unit` is enough. I make it an optional argument of `perform`, because an interruption belongs to one run of the request and the sensible reaction can differ from one run to the next. The alternative is another option on `PermissionRequest.Builder`, next to the other callbacks. That would be more uniform, but it would fix the reaction for the whole life of the request object.

The result arrives in `onRequestResult` after `perform` has returned, so the action has to be kept in a private property. `perform` assigns that property first on every call, including when the argument is left out. Otherwise a plain `perform()` that follows one with an action would inherit the older action. I do not clear the property once it has been called, because one run can probably ask the system more than once through the rationale step, and a later interruption in that run should be reported too. This also means a caller may start a new run from inside the action without the new value being wiped afterwards.

Take an empty `IntArray` for a request started with `perform()`. Today it ends in a silent return, and it still does, because the stored action is null. With `perform { showRetry() }`, the same empty array calls `showRetry()` once and then returns. An array holding `PackageManager.PERMISSION_DENIED` is not empty, so it passes this check as before and the action does not run. If the permission is already granted, `perform` settles the outcome with no dialog, so there is nothing to interrupt and the action stays unused.

Known callers build a request and call `request.perform()`, which still compiles thanks to the default value. I add `@JvmOverloads` so that a `perform` without parameters also remains for Java code and for classes that are already compiled. Tests should pin down that an empty result runs the action and neither the granted nor the denied callback, that an empty result without an action does nothing, and that a second `perform()` drops the action of the first. One risk belongs to the caller: an action that immediately performs again could repeat itself if the system keeps interrupting, so offering a retry to the user is safer.

@@ -27,6 +27,12 @@
 ) : PermissionResultListener {
 
     private val permissionCheck: PermissionCheck = PermissionCheck(activity, permission)
+
+    /**
+     * Action of the latest perform call for an interrupted request, or null if that call gave none.
+     * It is kept after it has run, so every interruption within the same run is reported.
+     */
+    private var interruptedAction: (() -> Unit)? = null
 
     /**
      * Each read calls prepare, which returns the single tagged fragment in the activity's manager
@@ -148,8 +154,10 @@
             return
         }
 
-        // An interrupted request delivers an empty array, and nothing is reported then.
+        // An interrupted request delivers an empty array. The user has decided nothing, so this is
+        // neither granted nor denied, and only the interrupted action hears of it.
         if (grantResult.isEmpty()) {
+            interruptedAction?.invoke()
             return
         }
 
@@ -160,7 +168,19 @@
         }
     }
 
-    fun perform() {
+    /**
+     * Runs the request and reports the outcome through the callbacks.
+     *
+     * onInterrupted runs if the system ends the request before the user has answered. The granted
+     * and denied callbacks stay silent then, and the caller may perform the request again later.
+     * It applies to this run only: the next perform call replaces it, also when it passes nothing.
+     * It never runs when the outcome is known without asking the system.
+     */
+    @JvmOverloads
+    fun perform(onInterrupted: (() -> Unit)? = null) {
+        // Assigned before anything is requested, so a result never meets the action of an older run.
+        interruptedAction = onInterrupted
+
         // For example, below API 23 shouldRequestPermission is false, so hasPermission decides the
         // outcome with no dialog. A permanently denied permission reports denied with true.
         when {
